The cleanup step only removes data for the eleven organisation numbers written into the code. When a scene test creates its own extra test organisation, its leftover init records, structure rows and the organisation itself survive every run unless someone edits this class. Environments should be able to name further organisation numbers to clean up through configuration, while the default behaviour stays exactly as it is.

Today initTest builds orgNumbers from a fixed Arrays.asList of the eleven constants. The comment above that list says it plainly: an organisation left out of it keeps its data. That list drives everything organisation-related in the cleanup. It is used to read the ids from bos_org, those ids filter the ap_init, ar_init, cas_cashmgtinit, im_invstart and bos_org_structure deletions, and finally the bos_org rows go by number. Any test organisation that is not one of these constants therefore piles up across runs. The only way to include it is a code change in this shared setup class.

The seeding step is already switched by a configuration value, so I want the cleanup to take its extra input the same way. I will read a comma-separated value under the key arApUnitTestExtraOrgNumbers and append those numbers to the fixed ones. I prefer this to adding more constants because the extra organisations belong to individual environments or scene tests, not to this class. I also prefer it to a separate cleanup pass for the extra numbers. Feeding them into the same list means the id lookup and the order of dependent deletions before bos_org deletions apply to them unchanged. I move the list building into a small private static helper, getOrgNumbers, placed after initTest. It starts from a mutable ArrayList copy of the constants, so the java.util.ArrayList import has to come in too.

On edge cases: when the key is missing, StdConfig.get probably returns null. The helper then returns exactly the eleven constants, in the same order as before, so the query and every delete get the same filter values as today. Entries are trimmed, and blank pieces such as those from ", ," or a trailing comma are skipped. Numbers already present are not added twice, so repeating one of the built-in constants in the configuration is harmless. I will not validate that a configured number actually exists. An unknown number simply matches no bos_org row and adds no id, just as a missing built-in organisation does now. The seeding step is unaffected. It prepares only its own data, so extra organisations are cleaned up but not recreated, which is the intent.

Two examples. With no value configured, orgNumbers holds the eleven constants from UNITTESTORG-0001 through BADDEBTORG-0001, now and after the change. With the value " SCENEORG-A, ,UNITTESTORG-0001,SCENEORG-B", the present code ignores it and still uses eleven numbers. The new code uses thirteen: the eleven constants followed by SCENEORG-A and SCENEORG-B. The blank piece and the duplicate UNITTESTORG-0001 are dropped.

The comment above the list currently states that all eleven constants are listed and nothing else. I will reword it to say the list also holds configured numbers. A test for this should pin down three things: an unset key yields the original eleven in order, whitespace and empty pieces are ignored, and a duplicate of a built-in number does not appear twice.

@@ -7,6 +7,7 @@
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -57,12 +58,9 @@
     @DisplayName(value = "应收应付单元测试初始化数据")
     @Test
     public void initTest() {
-        // Lists all eleven organisation number constants; an organisation left out of this list
-        // keeps its data.
-        List<String> orgNumbers =
-            Arrays.asList(unInitOrgNo, detailInitOrgNo, planInitOrgNo, unInitOrgNo2, unInitOrgNo3,
-                detailInitOrgNo2, planInitOrgNo2, intertemporalOrgNo, adjExchOrgNo, adjExchOrg2No,
-					badDebtOrgNo);
+        // Lists all eleven organisation number constants plus any numbers configured under
+        // arApUnitTestExtraOrgNumbers; an organisation left out of this list keeps its data.
+        List<String> orgNumbers = getOrgNumbers();
         // The ids are read first because the dependent records below filter on org id, and they
         // can no longer be looked up once the bos_org rows are deleted further down.
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id",
@@ -144,6 +142,28 @@
             new QFilter[] {new QFilter("number", "=", "UNITTEST_SYS001")});
     }
 
+    /**
+     * Returns the fixed test organisation numbers followed by the numbers configured under the key
+     * arApUnitTestExtraOrgNumbers, separated by commas. Blank entries and numbers already in the
+     * list are skipped.
+     */
+    private static List<String> getOrgNumbers() {
+        List<String> orgNumbers = new ArrayList<>(Arrays.asList(unInitOrgNo, detailInitOrgNo,
+            planInitOrgNo, unInitOrgNo2, unInitOrgNo3, detailInitOrgNo2, planInitOrgNo2,
+            intertemporalOrgNo, adjExchOrgNo, adjExchOrg2No, badDebtOrgNo));
+        String extra = StdConfig.get("arApUnitTestExtraOrgNumbers");
+        if (extra == null) {
+            return orgNumbers;
+        }
+        for (String number : extra.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !orgNumbers.contains(trimmed)) {
+                orgNumbers.add(trimmed);
+            }
+        }
+        return orgNumbers;
+    }
+
     @TestMethod(value = 2)
     @DisplayName(value = "应收应付单元测试数据预置")
     @Test
